When the service template list fails to load, or comes back empty, the page is a dead end. The user can only press back and open it again. If the server answers with a failure code, the page shows a toast and then stays blank, without even the empty state. Please let the user tap the empty page to load the list again, and show the empty state after every kind of failed load so there is always something to tap. Repeated taps must not send several requests at once. The back button must keep closing the page.

The page asks for its data once. `initData` sets the title, calls `showDialogIfNeeded()`, builds a map with `organId` and sends request 3022. That is the only moment at which this code sends it, so whatever comes back first is what the user is left with. After a dropped connection the only way to try again is to leave the page and come back in.

The three outcomes are also treated unevenly. The success path attaches the empty view if the grid has none, and `handleError` does the same. The branch for a non-zero result code only calls `showToast(response.getResultDesc())`. Once that toast fades, the grid has no adapter and no empty view, so nothing on the page says what happened. If the empty view is to be the thing one taps, it has to be there in that case too.

The natural trigger is the empty view itself. It covers the page exactly when there is nothing to show, and `GridView` hides it as soon as the adapter has entries, so a tap on it can only mean that the user wants the list. A separate retry button would need a new layout element and a new string, and neither can come from this class alone. The price is that nothing on screen announces the tap, unless the empty layout already hints at it. A hint text can follow later in the resources.

I also consider reloading automatically when the user returns to the page, and decide against it. If an error ever sends the user to another screen, such as a login page, coming back would fire the request again and might send them straight off once more. An explicit tap avoids that loop and keeps the user in control of when the network is used.

The click handler needs care. `onClick` currently calls `finish()` for every view, and its comment justifies this by saying that only the back button is registered. Registering the empty view with the same listener without touching that method would make a retry tap close the page. So `onClick` compares the view id with `normal_empty` first, reloads and returns in that case, and otherwise falls through to `finish()`. The comment has to change with it, because its claim stops being true.

To send the request from two places I move the map building and the `sendRequest` call out of `initData` into a private `requestTemplates`. The action id, the `organId` key and the JSON string stay as they are, so the server sees the same message. The community id is read from `UserPrefs` on each call, which means a retry uses the id that is current at that moment and not one remembered from the first attempt.

Repeated taps are the main edge case. A loading dialog probably blocks touches while it is up, but I do not want to rest correctness on how the dialog behaves, especially for two quick taps before it is drawn. A boolean field, `templatesLoading`, is set just before the request goes out and cleared when a response or an error arrives, and `reloadTemplates` returns at once while it is set. Setting it before `sendRequest` matters: if the framework reports an error synchronously, for example without a network, the flag is cleared after being set and does not get stuck at true.

I clear the flag next to `dismissDialog()` in `handleResponse`, before the result code is looked at, so success and failure codes both release it. In `handleError` I clear it as well. I do not check the action id there, since request 3022 is the one this page sends and the present `handleError` does not inspect the request either.

The dialog follows the same pattern. A retry opens it with the same `showLoadingDialog` call that `initView` uses, so the user sees the tap was accepted. `handleResponse` already closes it after calling its super method, whereas `handleError` relies on the base class. The base class probably closes it, but a dialog left open would cover the very view that should be tapped, so I call `dismissDialog()` there too. `handleResponse` already makes that call after super, so the order is a familiar one. The comment in `initView` names only `handleResponse` as the closing place, and I widen it.

Attaching the empty view now happens in three places and has to include the click listener each time, so it belongs in one helper, `attachTemplateEmptyView`. It keeps the existing condition that the grid has no empty view yet, which means the listener is set once however many retries follow. I register the listener there, not in `initListener`, because the view has no role before the first outcome. The helper does rely on `normal_empty` being present in the layout. The present code looks up the same id, so it is most likely there, but it is worth checking, since a missing view would now fail at the listener call.

Take a first load that the server answers with result code 1 and some description. Under the present lines the dialog closes, the description appears as a toast, and `getEmptyView()` stays null, so the page is blank and the back button is all that reacts. Under the new lines the same toast appears, then the empty view is attached. With no adapter on the grid it becomes visible. Tapping it gives `onClick` the id `normal_empty`, `templatesLoading` is false, the dialog opens and 3022 goes out again. If that second answer carries templates, a new adapter is set and `GridView` hides the empty view.

Take a connection error followed by two quick taps. Today the empty view appears through `handleError`, but it has no listener from this code and both taps do nothing. With the new code the first tap sets `templatesLoading` to true and sends one request. The second tap finds it true and returns without sending. When that request fails as well, the flag goes back to false and a third tap works.

A community that really has no templates behaves the same way: the empty view shows, and a tap asks again and shows it again. That costs one harmless request per tap and lets the user pick up templates that have been set up in the meantime. I see no reason to tell this case apart from a failure. Apart from the retry itself, the one thing users notice is that the empty state now also appears after a failure code, together with the toast they already get.

A test should pin down a few things. After a non-zero result code the grid has an empty view and the toast is still shown. A click on that view sends exactly one further 3022 with the current community id, and a second click before the answer sends none. After a response or an error, another click sends again. Finally, a click on `LButton` still finishes the activity, while a click on the empty view does not, since that is the easiest part to break in the shared listener.

@@ -3,7 +3,8 @@
  * order form for a tapped template. initData sets the title and sends request 3022 with the
  * community id. The response list is padded with blank entries to fill the last row, then bound
  * through ServiceTemplateAdapter. The grid's empty view is attached after the first 3022 response
- * or error.
+ * or error, whatever the result code. Tapping the empty view sends 3022 again, so a failed or
+ * empty load can be repeated without leaving the page.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -35,13 +36,18 @@
 	private GridView templateGrid;
 	private ArrayList<ServiceTemplateInfoV2> templates;
 
+	// True from the moment request 3022 is sent until its response or error arrives. Taps on the
+	// empty view are ignored while it is set.
+	private boolean templatesLoading;
+
 	@Override
 	protected void initView()
 	{
 		setContentView(OrderResources.LayoutRes2.activity_instead_user_template_list);
 		templateGrid = (GridView) findViewById(OrderResources.Id.module);
 
-		// The loading dialog opened here is closed in handleResponse once any response arrives.
+		// The loading dialog opened here is closed in handleResponse or handleError, depending on
+		// how the first request ends.
 		showLoadingDialog(this, false, OrderResources.StringIds.loading);
 	}
 
@@ -65,10 +71,30 @@
 			((TextView) findViewById(OrderResources.Id.title)).setText(OrderResources.StringIds.order_input_title);
 		}
 		showDialogIfNeeded();
+		requestTemplates();
+	}
+
+	// Sends request 3022 for the current job community. The caller takes care of the dialog.
+	private void requestTemplates()
+	{
+		// Set before sending, so that an error reported at once can still clear it.
+		templatesLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("organId", UserPrefs.getInstance().getJobCommunityId());
 		String jsonStr = new JSONObject(map).toString();
 		sendRequest(OrderApiHandler.getInstance(), 3022, jsonStr);
+	}
+
+	// Loads the list again after a failed or empty result.
+	private void reloadTemplates()
+	{
+		// Quick repeated taps must not send the request more than once.
+		if (templatesLoading)
+		{
+			return;
+		}
+		showLoadingDialog(this, false, OrderResources.StringIds.loading);
+		requestTemplates();
 	}
 
 	@Override
@@ -99,7 +125,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back button is registered with this listener, so any click closes the page.
+		// The empty view and the back button share this listener. A tap on the empty view loads
+		// the list again.
+		if (v.getId() == OrderResources.Id.normal_empty)
+		{
+			reloadTemplates();
+			return;
+		}
+
+		// Any other click comes from the back button and closes the page.
 		finish();
 	}
 
@@ -108,6 +142,7 @@
 	{
 		super.handleResponse(request, response);
 		dismissDialog();
+		templatesLoading = false;
 
 		if (response.getResultCode() == 0)
 		{
@@ -134,17 +169,14 @@
 					templateGrid.setAdapter(new ServiceTemplateAdapter(this, templates, OrderResources.LayoutRes2.home_service_item));
 				}
 
-				// The empty view is attached once, after the first result, so it does not appear
-				// before data has been requested.
-				if (templateGrid.getEmptyView() == null)
-				{
-					templateGrid.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-				}
+				attachTemplateEmptyView();
 			}
 		}
 		else
 		{
 			showToast(response.getResultDesc());
+			// Without the empty view the page would stay blank and offer nothing to tap.
+			attachTemplateEmptyView();
 		}
 	}
 
@@ -152,10 +184,22 @@
 	protected void handleError(Request request, Response response)
 	{
 		super.handleError(request, response);
-
+		// An open dialog would cover the empty view and block the retry.
+		dismissDialog();
+		templatesLoading = false;
+
+		attachTemplateEmptyView();
+	}
+
+	// The empty view is attached once, after the first result, so it does not appear before data
+	// has been requested. From then on a tap on it loads the list again.
+	private void attachTemplateEmptyView()
+	{
 		if (templateGrid.getEmptyView() == null)
 		{
-			templateGrid.setEmptyView(findViewById(OrderResources.Id.normal_empty));
+			View emptyView = findViewById(OrderResources.Id.normal_empty);
+			emptyView.setOnClickListener(this);
+			templateGrid.setEmptyView(emptyView);
 		}
 	}
 }
